Two tests act as a second till of the same business, and each spells out for itself how that till is linked and how it finds a product in the cloud. The steps are repeated almost word for word, yet the product lookups differ: one of them matches on the record id alone, without checking that the record is a product. Describe the second till in one place, so both tests link, read and send the same way and the scenarios are easier to follow. Every existing check must stay at least as strict as today.

The conflict test and the link code test both need somebody other than the app under test to talk to the cloud. Each gets there by the same two lines: claim a fresh link code as "other-till", then copy baseUrl, cloudBusinessId, deviceId and apiKey into a CloudConnection. From then on, every action of that till is a call on install.api with `other` passed as the last argument. A reader therefore sees the installation's name in front of work that the installation's repositories are not doing at all.

The lookups are where the repetition has started to drift. Three places pull from revision 0 with a limit of 250 and then search the changes. The rename helper takes the last change that is a product and has the record id "tea". The check after keeping the local side takes the last change with the record id "tea", whatever its type. The soap check uses `any` with both conditions. All three ask the same question, namely what the cloud holds for this product, but only two of them ask it fully.

I want a small OtherTill class that holds the client and the connection together, with one operation for reading the latest copy of a product and one for pushing a single change. A linkOtherTill extension on Install sits beside it and does the claiming. Plain extension functions on Install would also remove the duplication, but each would still need the connection as an argument, and calls would still begin with `install`. With the pair in one object, `other.push(...)` says who is acting.

Both users of push send exactly one change and wrap it in listOf, so the new push takes one CloudOutgoingChange and does the wrapping. I leave building the change to the tests, because that is where they differ: the rename pushes on latest.revision with an altered payload, while the late sale line and the late sale go out at revision 0 with a payload parsed from text. Hiding the revision behind a default would bury the very thing the rename depends on. The push result is returned as it is, so the rename can still assert that one change is accepted.

The lookup has to serve two kinds of caller. The conflict test needs the record itself, and the soap check only needs to know that there is one. I return null when nothing matches: the conflict test applies `!!`, and the soap check compares with null. A missing product still fails the test in every case. The only difference is that a missing tea record shows up as a null pointer failure where `last` throws NoSuchElementException, which I accept, since either one stops the test at the same step.

Two small examples show the effect. Suppose the pull returns a product change for "tea" named Green tea and then a product change for "tea" named Lemon tea. The present check picks the second and reads Lemon tea, and the shared lookup gives the same. Now suppose a change of another type with the record id "tea" came after them. The present check would pick that one and read its name, or fail because it has none; the shared lookup skips it and still returns Lemon tea. The check becomes more exact and nothing is loosened.

For the soap check, a pull that contains a product change for "soap" makes `any` true, and latestProduct returns a non-null change, so the assertion holds both ways. With no such change, `any` is false and latestProduct is null, and the assertion fails both ways. Each lookup still makes a fresh pull from revision 0, which matters because the rename must see the revision that is current at that moment and not one remembered from an earlier step.

No separate test is needed for the helper, since the two scenarios exercise linking, reading and pushing between them. What they must go on pinning down is that the rename is accepted, that Lemon tea reaches the other till, and that soap arrives after connecting. The comment about pulling from revision 0 belongs with the lookup, while the remark that pushing on the latest revision is what gets the rename accepted stays in the rename, where it explains the step.

@@ -145,6 +145,27 @@
         return product
     }
 
+    /**
+     * Another till of the same business. It has no local database behind it and reaches the cloud
+     * through the client directly.
+     */
+    private class OtherTill(private val api: CloudApiClient, private val connection: CloudConnection) {
+        /**
+         * The cloud's latest copy of a product, or null when it holds none. Every call pulls again
+         * from revision 0, up to 250 changes.
+         */
+        suspend fun latestProduct(id: String) =
+            api.pull(0, 250, connection).changes.lastOrNull { it.entityType == CloudSyncContract.TYPE_PRODUCT && it.recordId == id }
+
+        suspend fun push(change: CloudOutgoingChange) = api.push(listOf(change), connection)
+    }
+
+    /** Links another till to the claim's cloud business with a fresh link code. */
+    private suspend fun Install.linkOtherTill(claim: CloudClaim): OtherTill {
+        val linked = api.claimCode(standIn.makeLinkCode(claim.cloudBusinessId), "other-till", "Other till")
+        return OtherTill(api, CloudConnection(linked.baseUrl, linked.cloudBusinessId, linked.deviceId, linked.apiKey))
+    }
+
     @Test
     fun firstRunRegistrationVerifiesTheOwnerThenSetsUpTheLocalAdministratorAndConnects() = runBlocking {
         val install = Install()
@@ -221,16 +242,12 @@
         install.product(businessId, "tea", 800, 5.0)
         assertTrue(install.cloud.syncNow(businessId) is CloudSyncResult.Success)
 
-        // A second till of the same business, driven through the client directly.
-        val other = install.api.claimCode(standIn.makeLinkCode(claim.cloudBusinessId), "other-till", "Other till")
-            .let { CloudConnection(it.baseUrl, it.cloudBusinessId, it.deviceId, it.apiKey) }
+        val other = install.linkOtherTill(claim)
         suspend fun otherRenames(name: String) {
-            // Pulls from revision 0, up to 250 changes, and takes the latest tea record. Pushing
-            // on its revision is what lets the push be accepted.
-            val latest = install.api.pull(0, 250, other).changes.last { it.entityType == CloudSyncContract.TYPE_PRODUCT && it.recordId == "tea" }
-            val pushed = install.api.push(
-                listOf(CloudOutgoingChange(CloudSyncContract.TYPE_PRODUCT, "tea", latest.revision, System.currentTimeMillis(), latest.payload.put("name", name))),
-                other
+            // Pushing on the latest revision is what lets the push be accepted.
+            val latest = other.latestProduct("tea")!!
+            val pushed = other.push(
+                CloudOutgoingChange(CloudSyncContract.TYPE_PRODUCT, "tea", latest.revision, System.currentTimeMillis(), latest.payload.put("name", name))
             )
             assertEquals(1, pushed.accepted.size)
         }
@@ -258,7 +275,7 @@
         // and nothing remains pending.
         assertTrue(install.cloud.resolveKeepLocal(businessId, second.id) is CloudSyncResult.Success)
         assertEquals("Lemon tea", install.db.productDao().getById("tea")!!.name)
-        val cloudCopy = install.api.pull(0, 250, other).changes.last { it.recordId == "tea" }
+        val cloudCopy = other.latestProduct("tea")!!
         assertEquals("Lemon tea", cloudCopy.payload.getString("name"))
         assertEquals(0, install.cloud.status(businessId).pendingCount)
 
@@ -266,7 +283,7 @@
         val now = System.currentTimeMillis()
         // Each change goes out at revision 0, with the payload's own id as its record id.
         suspend fun otherSends(type: String, payload: String) =
-            install.api.push(listOf(CloudOutgoingChange(type, JSONObject(payload).getString("id"), 0, now, JSONObject(payload))), other)
+            other.push(CloudOutgoingChange(type, JSONObject(payload).getString("id"), 0, now, JSONObject(payload)))
         otherSends(CloudSyncContract.TYPE_SALE_ITEM, """{"id":"late-line","saleId":"late-sale","productId":"tea","productName":"Tea","quantity":1.0,"unitPriceMinor":800,"lineTotalMinor":800,"createdAt":$now}""")
         assertTrue(install.cloud.syncNow(businessId) is CloudSyncResult.Success)
         val failure = install.cloud.conflicts(businessId).single()
@@ -331,11 +348,10 @@
         // Connecting makes the device's cloud branch the active checkout branch.
         assertEquals(connection.branchId, install.db.salesWriteDao().activeCheckoutBranch(businessId))
         assertEquals(0, install.cloud.status(businessId).pendingCount)
-        val other = install.api.claimCode(standIn.makeLinkCode(claim.cloudBusinessId), "other-till", "Other till")
-            .let { CloudConnection(it.baseUrl, it.cloudBusinessId, it.deviceId, it.apiKey) }
+        val other = install.linkOtherTill(claim)
         // The second device pulling the soap product shows that connect sent the existing local
         // records.
-        assertTrue(install.api.pull(0, 250, other).changes.any { it.entityType == CloudSyncContract.TYPE_PRODUCT && it.recordId == "soap" })
+        assertTrue(other.latestProduct("soap") != null)
         install.db.close()
     }
 
